A filter group can be bound with two lists, meaning all of its values plus the values that are still available. Today the second list is stored and never used. Every value looks the same and every value accepts a tap, even when choosing it would lead to no results.

When a second list is bound:
- Values missing from it should look visibly faded.
- Those values should refuse taps.
- A value the user already picked should stay highlighted and tappable, so it can still be cleared.

Binding with a single list should keep today's behaviour, with everything available.

The adapter draws one row per ScreenEntity in `list`. It highlights names that appear in `checkList`. On every draw it calls `setClick(true)` on the entity, and the tap handler in the outer filter adapter requires that flag before it accepts a tap.

There are two `setData` overloads. The two-list one copies its second argument into `newList`, and the outer adapter calls it as `setData(list.get(position).getScreenValue(), newList.get(index).getScreenValue())`. Nothing reads `newList` afterwards. `getCount` and `getView` only look at `list`, so the second list has no effect at all.

The one-list overload empties `newList`, which shows the two forms are meant to behave differently. In practice they draw identically.

The obvious use for the second list is to say which values remain selectable. The adapter already has a per-value gate for that in `isClick`, but it sets the flag to true unconditionally. So the gap is concrete: a value the other filters have ruled out is still drawn normally and still accepted on tap. The user cannot tell it apart and can pick something that yields nothing.

I want availability decided by column name, since names are what `checkList` compares and what the row shows. In the two-list `setData` I will build a set of the column names in `newList`. A membership test in `getView` is then a hash lookup instead of a scan of `newList` for each row. Since `getView` runs for every row on every rebind, the set is worth keeping.

I also need a flag saying whether a second list is in force. I cannot infer availability from `newList` being empty. The one-list form deliberately clears `newList`, and an empty `newList` there must mean "everything available". An empty `newList` from the two-list form means "nothing available". Only a separate boolean, set to true by the two-list form and false by the one-list form, tells these apart. The one-list form also clears the name set, so nothing from an earlier two-list bind leaks through.

A small private helper returns true when no second list is bound, or when the entity's column name is in the set.

A picked value must never become unreachable. Suppose the user picked "8GB" and a later filter narrows the available list so that "8GB" is gone. If that row refused taps, the pick could never be undone from this list. So in `getView` I compute `picked` first, then treat a value as available when it is picked or passes the helper. `setClick` receives that combined result instead of a hard-coded true. Picked rows keep today's highlight colour and selected state.

For the faded look I considered inventing a new colour resource. I would rather not depend on a resource I cannot confirm exists. `View.setAlpha` is part of the platform and fades the row whatever its text colour is. I will put the fade value in one named constant.

I am not overriding `isEnabled` on the adapter. That would stop the list view from delivering the item click at all and change how the outer handler is reached. The existing contract, where the tap handler checks `isClick`, is the documented gate, so I keep using it.

The selected state and text colour are already set in both branches so that recycled rows do not keep a stale highlight. Alpha has the same recycling hazard: a row faded for one value could be reused for an available one. So I set alpha on every draw, to full for available rows and to the faded value otherwise. The comment about recycled rows gets updated to mention the faded look.

An example shows the change. Say `list` holds "8GB", "16GB" and "32GB", `newList` holds only "16GB", and `checkList` holds "8GB".

Today all three rows are drawn at full opacity with the normal or highlight colour. All three entities get `isClick` true, and "8GB" is highlighted.

With the new lines:
- "8GB" is picked, so it stays highlighted, full opacity and clickable.
- "16GB" is in the available set, so it is drawn normally and clickable.
- "32GB" is neither, so it is drawn faded with `isClick` false, and the tap handler will ignore it.

If the same group is later rebound through `setData(list.get(position).getScreenValue())`, the flag goes back to false. All three rows are drawn at full opacity and clickable, exactly as today.

The other calls the outer adapter makes keep working. `setData(new ArrayList<ScreenEntity>(), new ArrayList<ScreenEntity>())` leaves `list` empty, so no rows exist and the flag has no visible effect. `setData(new ArrayList<ScreenEntity>())` behaves as before. `setCheckList` is unchanged, and since picks are read in `getView`, a pick list set before `setData` still applies.

Not every path is untouched: the outer tap handler will now see `isClick` false for unavailable values. That is the behaviour the task asks for.

A null column name in `newList` simply goes into the hash set. A null name in `list` already fails earlier on `replace`, so I add no guard for it. The header comment and the one-list javadoc both describe behaviour that changes, so I update them. The import block needs `HashSet` and `Set`.

Tests should pin down several cases:
- With only the one-list form, every drawn entity ends with `isClick` true and full alpha.
- With the two-list form, a name missing from the second list is drawn faded with `isClick` false.
- A picked name missing from the second list stays clickable, highlighted and at full alpha.
- An empty second list marks every unpicked value unavailable.
- Rebinding with the one-list form after a two-list bind restores everything to available.
- A recycled view returns to full alpha when reused for an available value.

@@ -1,7 +1,9 @@
 /*
  * Inner list for one filter group. It draws each ScreenEntity's column name, showing ^|^ markers
- * as bullets, and highlights names found in checkList. Drawing a value also sets its isClick,
- * which ScreenFilterAdapter's tap handler requires before it accepts a tap.
+ * as bullets, and highlights names found in checkList. When a second list of still-available
+ * values is bound, names missing from it are drawn faded and marked not clickable; picked names
+ * stay clickable so they can be cleared. Drawing a value sets its isClick accordingly, which
+ * ScreenFilterAdapter's tap handler requires before it accepts a tap.
  */
 package com.lenovo.psref.adapter;
 
@@ -17,13 +19,28 @@
 import com.lenovo.psref.myView.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenGlvAdapter extends BaseAdapter {
     private Context context;
     private MyListView gv;
     private List<ScreenEntity> list =new ArrayList<>();
     private List<ScreenEntity> newList =new ArrayList<>();
+    /**
+     * Column names found in newList. Only consulted while limitToNewList is true.
+     */
+    private Set<String> availableNames =new HashSet<>();
+    /**
+     * True after the two-list setData. The one-list form treats every value as available, so an
+     * empty newList there does not mean that nothing can be picked.
+     */
+    private boolean limitToNewList = false;
+    /**
+     * Alpha of a value that is not in newList and not picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Copy of the picked names. setCheckList clears it first and treats null as no picks.
      */
@@ -46,14 +63,22 @@
         this.list.addAll(list);
         this.newList.clear();
         this.newList.addAll(newList);
+        availableNames.clear();
+        for (ScreenEntity entity : newList) {
+            availableNames.add(entity.getColumnName());
+        }
+        limitToNewList = true;
         notifyDataSetChanged();
     }
     /**
-     * The one-list form also empties newList, so no second list from an earlier bind remains.
+     * The one-list form also empties newList, so no second list from an earlier bind remains,
+     * and it treats every value as available again.
      */
     public void setData(List<ScreenEntity> list){
         this.list.clear();
         this.newList.clear();
+        availableNames.clear();
+        limitToNewList = false;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -93,19 +118,31 @@
         } else {
             viewHolder.tvTitle.setText(s2);
         }
-        list.get(position).setClick(true);
-        // Both the selected state and the text color are set in each branch, so a recycled row
-        // never keeps the previous value's highlight.
-        if (checkList != null && checkList.contains(list.get(position).getColumnName())) {
+        ScreenEntity entity = list.get(position);
+        boolean picked = checkList != null && checkList.contains(entity.getColumnName());
+        // A picked value stays clickable even when it is no longer available, so it can be cleared.
+        boolean available = picked || isAvailable(entity);
+        entity.setClick(available);
+        // The selected state, the text color and the alpha are set on every draw, so a recycled
+        // row never keeps the previous value's highlight or faded look.
+        if (picked) {
             viewHolder.tvTitle.setSelected(true);
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_56A2EF));
         } else {
             viewHolder.tvTitle.setSelected(false);
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_3B404A));
         }
+        viewHolder.tvTitle.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         viewHolder.tvTitle.setTag(convertView);
         return convertView;
+    }
+
+    /**
+     * A value is available when no second list is bound, or when its column name is in that list.
+     */
+    private boolean isAvailable(ScreenEntity entity) {
+        return !limitToNewList || availableNames.contains(entity.getColumnName());
     }
 
     public class ViewHolder {
